A profile's follower and following counts cannot be changed once the profile exists. After the viewer follows or unfollows someone, the screen either shows a stale number or has to reload the whole profile just to move a count by one. The counts should be settable, for example from a fresh server value, and should be adjustable by one after a follow or unfollow. They must never become negative, so a repeated unfollow on a count of 0 cannot show -1. The Parcel layout and all existing getters must stay exactly as they are.

The profile bean keeps two counts, byCount for followers and relationCount for following. Each has only a getter. The header comment says so directly: byCount, relationCount, ci_openid, ci_type and ci_username have no setters, and inside the class only the Parcel constructor assigns them. Outside the class they are probably filled by a JSON parser through reflection, since the class javadoc ties the bean to getCustomerInfo. Once a User exists, nothing in the code can move either count.

That is a real gap for a social profile. The other-user adapter passes user.getByCount() into a click on the follower count, so the number is shown and used. When the viewer follows that person, the follower count should go up by one right away. Today a caller cannot do that on the existing object. It has to fetch the profile again or keep its own number next to the bean, and the two can drift apart.

I want two kinds of operation on each count. A plain setter covers the case where the server returns the new total after a follow call. A step of one covers the optimistic case, where the UI updates before or without a round trip. Both are small, but together they cover what a follow button needs.

The obvious shortcut is to add bare setters only and let callers write setByCount(getByCount() + 1). I don't want that. Every caller would then repeat the arithmetic, and the decrement case has a trap. If the count is already 0, because the local state is behind the server or a tap is handled twice, getByCount() - 1 gives -1 and the screen shows a negative follower count. It is better to put the floor in the bean once. So the step methods clamp at 0, and the setter turns a negative argument into 0.

The step methods return the new count. The usual caller updates a TextView right after changing the count, and returning the value saves a second getter call without changing anything else. Naming follows the meaning of the fields as the class javadoc gives them. byCount is followers, so its methods are addFollower and removeFollower. relationCount is the people this user follows, so its methods are addFollowing and removeFollowing. The setters keep the field-based names setByCount and setRelationCount to match getByCount and getRelationCount, which other code already calls.

The clamping logic is shared, so I put it in three private static helpers next to the no-argument constructor. nonNegativeCount maps anything below 0 to 0. incrementCount first floors the value at 0, then adds one, but leaves Integer.MAX_VALUE as it is so the count cannot wrap to a large negative number. decrementCount returns 0 for anything at or below 0 and otherwise subtracts one. Keeping them private and static means no new public surface beyond the six count methods, and the bodies of those methods stay one line each.

Edge cases, with values. A profile with byCount 12: addFollower gives 13 and removeFollower then gives 12. A profile with byCount 0: removeFollower gives 0. With bare setters, the only way a caller could lower the count would be its own subtraction, which yields -1. setByCount(-3) stores 0, and setRelationCount(40) stores 40. If the parser ever left a count negative, say -2, then addFollower gives 1 rather than -1, because the increment floors first. A count at Integer.MAX_VALUE stays there on addFollower instead of wrapping. None of this touches a profile that is never adjusted: getByCount and getRelationCount still return exactly what the parser or the Parcel put there.

I deliberately do not clamp in the Parcel constructor. The Parcel is written by this same class, so values arriving through CREATOR are whatever the object held when it was written. Silently rewriting them on read would mean a round trip no longer reproduces the original object. Nothing about the Parcel layout needs to change either. No field is added, and the twenty-five fields keep their order and types, so anything already relying on that order keeps working.

I also leave ci_openid, ci_type and ci_username without setters. They are identity fields, not counters, and giving them setters would be a separate decision with nothing in this request behind it. The header comment therefore keeps naming them as Parcel-only, and only byCount and relationCount come off that list.

The comments have to follow the code. The file header currently states that byCount and relationCount have no setters, which would become false, so I rewrite that sentence. The header will then say that only ci_openid, ci_type and ci_username lack setters, and that the counts can be set or stepped by one without going negative. The class javadoc gains a sentence saying the counts can be adjusted after a follow or unfollow without reloading the profile. I also put a short javadoc over the two count fields stating that they change locally only through these methods and are never left negative by them. The field order in the declaration stays as it is.

Callers elsewhere are unaffected. PersonalFragment still builds a new User() with both counts at 0. The adapter still reads getByCount() and getCi_type(). The modify-info presenter and the activities only use getters and setters that already exist. Adding public methods to a bean that implements Parcelable changes no behaviour of describeContents, writeToParcel or CREATOR.

A test should pin down a few things. Stepping in both directions should round-trip: from 5, add then remove gives 5. Removing at 0 should stay at 0 and return 0. A negative argument to either setter should be stored as 0. addFollower at Integer.MAX_VALUE should return Integer.MAX_VALUE. Another test should set byCount to 7 and relationCount to 3, write the object to a Parcel, reset the data position, and read it back through CREATOR. It should get 7 and 3 back, with every string field still in place, which confirms the layout is untouched.

One more point: the step methods are not synchronized. The bean has no synchronization anywhere and is meant to be used from the UI thread, so adding locking only for two counters would be out of keeping with the class and would suggest a thread-safety guarantee the rest of the bean does not give.

@@ -3,8 +3,9 @@
  * remark name and friend type, and the two moment-visibility flags. The profile is carried between
  * components as a Parcel. writeToParcel writes twenty-five fields in a fixed order, and the
  * protected Parcel constructor reads them back in the same order through CREATOR. Several fields
- * have setters, but byCount, relationCount, ci_openid, ci_type and ci_username have none, so in
- * this class only the Parcel constructor assigns them.
+ * have setters, but ci_openid, ci_type and ci_username have none, so in this class only the Parcel
+ * constructor assigns them. The follower and following counts can also be set, or stepped by one
+ * after a follow or unfollow, and those methods never leave a count negative.
  */
 package com.jaldato.nihao.bean;
 
@@ -13,10 +14,15 @@
 
 /**
  * A customer profile (getCustomerInfo). byCount and relationCount are the follower and following
- * counts; her_not_look_me and not_look_her are non-zero when set.
+ * counts; her_not_look_me and not_look_her are non-zero when set. The counts can be adjusted after
+ * a follow or unfollow without reloading the profile.
  */
 public class User implements Parcelable {
 
+    /**
+     * Follower (byCount) and following (relationCount) counts. Locally they change only through
+     * their setters and the add/remove methods, which never leave them negative.
+     */
     private int byCount;
     private int relationCount;
     private int ci_age;
@@ -55,10 +61,61 @@
         return byCount;
     }
 
+    /**
+     * Replaces the follower count, for example with a fresh value from the server. A negative
+     * value is stored as 0.
+     */
+    public void setByCount(int byCount) {
+        this.byCount = nonNegativeCount(byCount);
+    }
+
+    /**
+     * Counts one more follower, as after the viewer follows this user, and returns the new count.
+     */
+    public int addFollower() {
+        byCount = incrementCount(byCount);
+        return byCount;
+    }
+
+    /**
+     * Counts one follower fewer, as after the viewer unfollows this user, and returns the new
+     * count. The count does not go below 0.
+     */
+    public int removeFollower() {
+        byCount = decrementCount(byCount);
+        return byCount;
+    }
+
     public int getRelationCount() {
         return relationCount;
     }
 
+    /**
+     * Replaces the following count, for example with a fresh value from the server. A negative
+     * value is stored as 0.
+     */
+    public void setRelationCount(int relationCount) {
+        this.relationCount = nonNegativeCount(relationCount);
+    }
+
+    /**
+     * Counts one more followed user, as after this user follows someone, and returns the new
+     * count.
+     */
+    public int addFollowing() {
+        relationCount = incrementCount(relationCount);
+        return relationCount;
+    }
+
+    /**
+     * Counts one followed user fewer, as after this user unfollows someone, and returns the new
+     * count. The count does not go below 0.
+     */
+    public int removeFollowing() {
+        relationCount = decrementCount(relationCount);
+        return relationCount;
+    }
+
     public int getCi_age() {
         return ci_age;
     }
@@ -235,6 +292,27 @@
      * Every int starts at 0 and every String at null.
      */
     public User() {
+    }
+
+    /**
+     * Maps a negative count to 0 and leaves any other count as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to a count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : nonNegativeCount(count) + 1;
+    }
+
+    /**
+     * Subtracts one from a count, returning 0 for a count that is already 0 or negative.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     @Override
